Destroying any fragment's view closes the soft keyboard for the whole activity window, even when the user is typing in another fragment that stays on screen. Let individual fragments opt out of that, while every fragment that says nothing keeps today's behaviour.

When the view is destroyed and an activity is attached, onDestroyView fetches the InputMethodManager and, if it is active, hides the keyboard through the decor view's application window token. That token stands for the activity window, not for the fragment going away, so the call takes no account of who is using the keyboard. For a fragment that fills the screen this is the right cleanup. For a fragment that shares the window with others it is too broad: one page being torn down can close the keyboard under a sibling's text field. DeviceMusicPlayersActivity keeps a list of BaseFragment pages, so several of these fragments in one activity is a normal arrangement.

A subclass has no clean way out today. It cannot skip super.onDestroyView(), because the skin receiver is removed there and the class comment says super must be called. I considered hiding the keyboard only when the focused view lies inside the dying fragment, but that changes the outcome for every existing screen, including those that probably rely on the unconditional hide. A protected method that a subclass overrides, answering true by default, fits the way onSkinChanged already works and leaves the decision with the fragment that knows its layout.

Take a page destroyed while a neighbour in the same activity has the keyboard open. Under the present lines the activity is non-null and the manager active, so the keyboard closes. With the new condition and an override returning false, the block is skipped and the keyboard stays. A fragment without an override gets true, and the condition comes down to the same activity check as before.

I ask the question after the null check, so an override may safely use getActivity(), and I ask it on each destruction, so the answer can depend on current state. Unregistering the receiver stays ahead of the condition and happens either way. The class comment promises the hide without qualification, so it has to say this is the default. A test should pin down both answers: the default still hides the keyboard, and false makes no hide request yet still unregisters the receiver. Which pages should opt out is a separate choice for each of them.

@@ -1,6 +1,6 @@
 /*
  * Ties three chores to the fragment's view lifecycle: it listens for the local skin-change
- * broadcast from onViewCreated until onDestroyView, hides the soft keyboard when the view is
+ * broadcast from onViewCreated until onDestroyView, by default hides the keyboard when the view is
  * destroyed, and closes loading dialogs it opened on the hosting BaseActivity. showLoading and
  * hideLoading forward to that activity and keep a count of pending shows, which onDestroyView
  * hides. Subclasses that override onViewCreated or onDestroyView must call super, or the receiver
@@ -107,11 +107,12 @@
         // Unregistering first keeps skin broadcasts from reaching a fragment whose view is gone.
         unregisterSkinReceiver();
         // 鍵盤回收
-        if (getActivity() != null) {
+        // The activity check comes first, so an override may rely on getActivity().
+        if (getActivity() != null && shouldHideKeyboardOnDestroyView()) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null && inputMethodManager.isActive()) {
                 // The decor view's application window token targets the keyboard attached to the
-                // activity window, whichever view holds focus.
+                // activity window, whichever view holds focus, even one in another fragment.
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getApplicationWindowToken(), 0);
             }
         }
@@ -157,6 +158,17 @@
     protected void onSkinChanged() {}
 
     /**
+     * Whether onDestroyView hides the soft keyboard, true by default. The keyboard belongs to the
+     * activity window, so hiding it also closes it for a sibling fragment the user is typing in.
+     * Fragments whose view can be destroyed while another one stays on screen, such as pages of a
+     * pager, can return false to leave the keyboard alone.
+     */
+    protected boolean shouldHideKeyboardOnDestroyView() {
+        // Asked on every view destruction, so an override may answer from its current state.
+        return true;
+    }
+
+    /**
      * Scrolls the fragment's content back to the top; fragments with scrolling content override it.
      */
     public void scrollToTop() {}
